When a key column of a CALVIBEX row is changed through the public setters, the key forgets the value it was loaded with. The owning record then has no way to find the stored row by its old key, for example to update or delete it. Code outside the package also cannot tell which key columns are pending, because the per-column flags are package-private. Finally, a pending key change cannot be undone short of reloading. The key should remember its stored values, expose them and its per-column modified state, and be able to go back to the stored values.

The key holds `elemkey` and `taskkey` and a two-element `modified` array. `setElemkey` and `setTaskkey` set their flag, overwrite the value, call `setChanged(true)` and fire a change with the old and new value. The quiet setters used for loading only store the value and fire a change when `notifyOnLoad` is set. `setChanged(false)` clears the flags before passing on to the base class. That is how the owning record resets state after a successful statement.

The weak point is that the old value lives only in a local `oldVal` for the length of one setter call. Once `setElemkey("E2")` runs on a key loaded as E1/T1, the object holds E2/T1 with `modified[0]` true, and nothing anywhere says E1. The record binds `dataId.getElemkey()` and `dataId.getTaskkey()` into its statements. So a changed key can only ever be written as the new key. A statement that has to locate the existing row, such as an update of the key columns or a delete after a key change, has nothing to put in its WHERE clause. The record could capture the old key itself by listening to the change events. But that pushes key bookkeeping into every owner, and the key is the natural place for it.

The second gap is visibility. `modified` has package access, so the bean in the same package can read it, but nothing outside can ask whether a key column is pending. The third gap is that there is no undo. A caller who changes a key and then decides against it can only set the old value back through the public setter. That leaves the flag set and the row marked changed, even though the value matches what is stored.

I will keep two more private fields, `originalElemkey` and `originalTaskkey`, holding the values as stored. Two moments define "as stored" in this class. One is loading through the quiet setters, which the comment says serve loading from the database and which the two-argument constructor also uses. The other is `setChanged(false)`, which the owning record calls after a successful statement. At that point the current values are what the database holds. So each quiet setter also assigns the original for its column, in both the notifying and the silent branch. `setChanged(false)` copies the current values into the originals in the same block that clears the flags, before `super.setChanged` is called. That keeps the existing promise that listeners of the base change see the state already reset. The public setters leave the originals alone, which is the whole point.

An alternative the code suggests is to snapshot the old value inside the public setter the first time its flag goes from false to true. The `modified[0] = true` line is right there. That works for the first edit. But it ties the original to the flag. And it gives the wrong answer when a quiet load happens while a column is flagged, or when the record resets state without any public setter having run. Tying the originals to the two moments that already mean "stored" is simpler, and it follows the meaning the header comment already gives those methods.

For reading, I add `getOriginalElemkey`, `getOriginalTaskkey` and `getOriginalValues`. The last one mirrors `getValues`, in the same column order, so a statement can bind the stored key the same way it binds the current one today. For the flags, I add `isElemkeyModified`, `isTaskkeyModified` and `isKeyModified`. The last is true when either flag is set. I do not make `modified` itself more visible, and I do not change its package access, because the bean and record probably read or write it directly.

`revert` remembers the current values, puts the originals back and calls `setChanged(false)` to clear the flags. Calling that method rather than clearing the array inline also passes the reset to the base class the same way a successful statement does. It also re-takes the originals, which at that point equal the current values, so nothing is lost. After that it fires `elemkey` and `taskkey` changes, but only for columns whose value actually moved. Firing them after the reset means a listener that asks for the flags during the event already sees them cleared. I need a null-safe string comparison for the "actually moved" test. The inline logic in `equals` does the same thing, but I leave `equals` as it is and add a small private static `same` helper for the new method. Whether the owning record also clears its own changed state after a revert is the record's business. It probably listens to the base class change or will call `revert` through its own method later.

`clone` needs a decision. Its comment says the copy carries the values but starts with all flags false. An unmodified copy whose originals differed from its values would contradict itself. So the copy takes its current values as its originals too. I correct the comment so it says so rather than leaving it silent. Copying the source's originals instead would make the clone look unchanged while holding a different stored key, and the record uses `clone` to build a new record from the key, where the current values are what matter.

Here is an example. Suppose a key is built with `new CalviBexKey("E1", "T1")` and then `setElemkey("E2")` is called. Today `getValues()` gives {"E2", "T1"}, `modified` is {true, false}, and E1 is gone. With the change, `getValues()` still gives {"E2", "T1"} and the same event fires, but `getOriginalValues()` gives {"E1", "T1"}. `isElemkeyModified()` is true, `isTaskkeyModified()` is false and `isKeyModified()` is true. Calling `revert()` then leaves {"E1", "T1"} with both flags false. It fires one `elemkey` change from E2 to E1 and no `taskkey` change.

A second example shows the reset path. Suppose the same key, after `setElemkey("E2")`, is saved and the record calls `setChanged(false)`. Today the flags clear. Now the originals also become E2/T1, so a later `revert()` is a no-op that fires nothing. A following `setTaskkey("T9")` reports "T1" as `getOriginalTaskkey()`.

Consider the edge cases. Null values work throughout. A key made with the no-argument constructor has null originals, and reverting it restores nulls. `same` treats two nulls as equal, so no spurious event fires. A quiet set while a column is flagged replaces both the value and the original but leaves the flag as it was. I keep that, since the quiet setters are documented as only storing the value, and changing flag behaviour there is not asked for. `setChanged(true)` keeps the originals, just as it keeps the flags.

Nothing callers do today changes. The constructors, public setters, `getValues`, `getValueStrings`, `equals`, `toString` and `joinKey` return and fire exactly what they did. `equals` still compares current values only, so two keys that differ only in what they were loaded with stay equal. `setChanged(false)` still clears the flags before the base class hears of it. The new fields are plain strings, so the class stays serializable. The change does not alter any stored format or SQL. The owning record is untouched and keeps binding current values until it chooses to use the originals.

A test should pin down several things. The two-argument constructor sets the originals. The public setters do not move them. The per-column queries follow the flags. `setChanged(false)` promotes the current values to originals and `setChanged(true)` does not. `revert` restores both columns, clears both flags and fires exactly one event per changed column, including a null-to-value case. A clone of a modified key reports its current values as originals and no modified columns.

Last, the header comment gets a sentence about the remembered values. The comment in `setChanged` and the one above the quiet setters get updated so they describe the new bookkeeping and stay true.

@@ -3,7 +3,9 @@
  * mark the flag and the changed state and report the change; the package-private quiet setters
  * only store the value, reporting it just when notifyOnLoad is set, and serve loading from the
  * database. setChanged(false) clears both flags, which is how the owning record resets state after
- * a successful statement.
+ * a successful statement. The key also remembers its stored values, taken on every quiet set and
+ * on setChanged(false), so the row can still be found by its stored key after a key column is
+ * changed, and so pending key changes can be undone.
  */
 package app.solvovan;
 
@@ -15,6 +17,9 @@
 public class CalviBexKey extends DataObject implements Cloneable, java.io.Serializable {
     private String elemkey = null;
    private String taskkey = null;
+   // values as last loaded or as of the last setChanged(false); the public setters leave them
+   private String originalElemkey = null;
+   private String originalTaskkey = null;
    boolean[] modified = new boolean[] {  false, false };
     
    public CalviBexKey() {
@@ -27,12 +32,15 @@
    }   
     
    /**
-    * The copy carries the values but not the modified flags, which start false.
+    * The copy carries the values but not the modified flags, which start false. Since the copy
+    * starts unmodified, its current values are also its original values.
     */
    public Object clone() {
       CalviBexKey newObj = new CalviBexKey();
       newObj.elemkey = this.elemkey;
       newObj.taskkey = this.taskkey;
+      newObj.originalElemkey = this.elemkey;
+      newObj.originalTaskkey = this.taskkey;
       return newObj;
    }
     
@@ -79,6 +87,39 @@
       return taskkey;
    }
     
+   /**
+    * The elemkey as last loaded or as of the last setChanged(false).
+    */
+   public String getOriginalElemkey() {
+      return originalElemkey;
+   }
+    
+   /**
+    * The taskkey as last loaded or as of the last setChanged(false).
+    */
+   public String getOriginalTaskkey() {
+      return originalTaskkey;
+   }
+   
+   /**
+    * The stored key in the same column order as getValues(), for locating the existing row.
+    */
+   public Object[] getOriginalValues() {
+      return new Object[]{ getOriginalElemkey(), getOriginalTaskkey() };
+   }
+    
+   public boolean isElemkeyModified() {
+      return modified[0];
+   }
+    
+   public boolean isTaskkeyModified() {
+      return modified[1];
+   }
+    
+   public boolean isKeyModified() {
+      return modified[0] || modified[1];
+   }
+    
    public boolean isReadOnly() {
       return false;
    }
@@ -100,10 +141,13 @@
    }
     
    public void setChanged(boolean updateParent) {
-      // Clearing happens before the base class is told, so listeners of the base change see the
-      // flags already reset.
-      if (!updateParent)
+      // Clearing the flags and taking the current values as the new originals happens before the
+      // base class is told, so listeners of the base change see the state already reset.
+      if (!updateParent) {
          for (int i=0; i < modified.length; ++i) { modified[i] = false; }
+         originalElemkey = elemkey;
+         originalTaskkey = taskkey;
+      }
       super.setChanged(updateParent);
    }
    
@@ -117,8 +161,10 @@
               
    }
     
-   // sets the value without marking it modified; reports the change only when notifyOnLoad is set
+   // sets the value without marking it modified; reports the change only when notifyOnLoad is set;
+   // the value also becomes the original, since quiet sets carry stored values
    void setElemkeyQuiet(String val) {
+      originalElemkey = val;
       if (notifyOnLoad) {
             String oldVal = this.elemkey;
             this.elemkey = val;
@@ -128,12 +174,33 @@
    }
     
    void setTaskkeyQuiet(String val) {
+      originalTaskkey = val;
       if (notifyOnLoad) {
             String oldVal = this.taskkey;
             this.taskkey = val;
             changeSupport.fireChange("taskkey", oldVal, val);
       }
       else this.taskkey = val;
+   }
+    
+   /**
+    * Puts back the original values and clears the modified flags through setChanged(false), then
+    * reports each column whose value goes back.
+    */
+   public void revert() {
+      String oldElemkey = this.elemkey;
+      String oldTaskkey = this.taskkey;
+      elemkey = originalElemkey;
+      taskkey = originalTaskkey;
+      setChanged(false);
+      if (!same(oldElemkey, elemkey))
+         changeSupport.fireChange("elemkey", oldElemkey, elemkey);
+      if (!same(oldTaskkey, taskkey))
+         changeSupport.fireChange("taskkey", oldTaskkey, taskkey);
+   }
+    
+   private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
    }
     public String toString() {
       return joinKey(".");
